Registering a user can leave the progress dialog spinning forever. If the login right after registration returns a user code of zero, or the stored e-mail is empty, nothing reaches the Handler. The user should always get a dialog explaining the failure.

cadastraUsuario opens spinKitProgressBar and then relies on the worker thread to post a message. Only the Handler dismisses that dialog, for SEM_CONEXAO, MOSTRAR_MENSAGEM or ERROR_NO_SISTEMA. Two paths post nothing. First, when cadastro.getEmail() is empty the inner if is skipped and there is no else branch. Second, after a successful registration, fazLogin may reach the codUsuario check with a known type (ANUNCIANTE or TRANSPORTADOR) but a code of 0. In that case it only calls Log.e. cadastraUsuario then sees getCodUsuario() <= 0 and returns. Its comment claims that fazLogin has already shown an error, but in this case it has not. Either way the spinner stays up and the screen is stuck.

The fix belongs where the silence starts. In fazLogin, a non-positive code for a known type should post through showErro, just like the existing 301, 302 and 303 paths. I use a new code, 304, so this case can be told apart from the others. The unknown-type branch already posts 301, so I limit the new call to the two known types to avoid two dialogs. Adding the report in cadastraUsuario after the return check would be wrong, because it would duplicate 301, 302 and 303.

For the empty e-mail, I add an else branch that posts MOSTRAR_MENSAGEM without COMPLETADO. It reuses the existing "E-mail inválido, por favor digite um email valido!" text. The Handler then dismisses the spinner and shows that text, exactly as it does for RetornoPadrao.EMAIL_INVALIDO. No new message handling is needed. The comment saying that no message is posted becomes false and is rewritten.

Examples:
- Login is CONECTADO as TRANSPORTADOR but getCodigo() returns 0. Today the result is a log line and a permanent spinner. Afterwards the user gets an "Erro: 304" dialog and the spinner closes.
- The e-mail is "". Today nothing happens after the spinner opens. Afterwards the invalid e-mail dialog appears.
- The unknown-type case still shows only 301.

A test should check that exactly one dialog-producing message is posted in each of these cases.

@@ -854,7 +854,8 @@
 			@Override
 			public void run() {
 				if (WebService.conexaoOk()) {
-					// With an empty e-mail nothing is sent and no message is posted.
+					// With an empty e-mail nothing is sent; the else branch below posts the
+					// invalid e-mail message so the progress dialog is dismissed.
 					if (cadastro.getEmail().length() > 0) {
 						Message m = new Message();
 						Bundle b = new Bundle();
@@ -901,6 +902,14 @@
 						// A message without COMPLETADO just shows the error text; with it, the
 						// Handler starts the move to the next screen.
 						handler.sendMessage(m);
+					} else {
+						Message m = new Message();
+						Bundle b = new Bundle();
+						b.putString("MENSAGEM_DIALOG",
+								"E-mail inválido, por favor digite um email valido!");
+						m.setData(b);
+						m.what = MOSTRAR_MENSAGEM;
+						handler.sendMessage(m);
 					}
 				} else { // sem WEB
 					handler.sendEmptyMessage(SEM_CONEXAO);
@@ -942,13 +951,18 @@
 					showErro(301);
 				}
 
-				// A non-positive code is only logged, and cadastraUsuario then returns without
-				// posting a success message.
+				// A non-positive code for a known user type posts error 304, since
+				// cadastraUsuario then returns without posting anything else; an unknown type
+				// has already posted 301.
 				if (codUsuario > 0) {
 					cadastro.setCodUsuario(codUsuario);
 					handler.sendEmptyMessage(VALIDA_CAMPOS);
 				} else {
 					Log.e(TAG, "fazLogin(). codUsuario == 0");
+					if (tipoUsuario == TipoUsuario.ANUNCIANTE
+							|| tipoUsuario == TipoUsuario.TRANSPORTADOR) {
+						showErro(304);
+					}
 				}
 
 			} else {
